The two slide animations and the fade-and-scale in/out pair are each written out twice. The copies differ only in their start and end values and, for the fade pair, the interpolator. Any tweak to duration, pivot or child animations has to be made in two places and can easily drift between the halves of a pair. Each pair should share one definition, and every animation should behave exactly as it does now.

`slideInFromBottom` and `slideInFromTop` each create an `AnimationSet` with a null attribute set. Each adds one `TranslateAnimation` measured `RELATIVE_TO_SELF` on all four axes, lasting 250 ms, with no horizontal movement. The only difference is the vertical pair. The bottom variant runs from 1f to 0f, and the top variant runs from 0f to 1f. `fadeScaleIn` and `fadeScaleOut` follow the same pattern. Each builds an `AlphaAnimation` of 100 ms and a `ScaleAnimation` of 150 ms pivoted at 0.5f/0.5f of itself, adds both to a fresh set, and then sets an interpolator on the set. They differ only in the alpha range (0→1 or 1→0), the scale range (0.8f→1.0f or 1.0f→0.8f), and the interpolator (`BounceInterpolator` or `OvershootInterpolator`). The code in each pair is copied line for line, so the shared durations and pivots exist twice and can silently diverge.

For the slide pair, I want a private builder that takes the context plus the from and to vertical deltas and does the rest. For the fade pair, I want a private builder that takes the alpha range and the scale range. It applies the same range to both X and Y, because both existing callers do. I leave the interpolator out of the fade builder on purpose. Each public method sets its own interpolator on the returned set, which keeps the builder's signature about values only. It also avoids a new `Interpolator` import for a parameter type. Folding the slide and fade builders into one generic routine would be overreach, because the two families share nothing beyond creating the set.

Behaviour has to stay identical. The interpolator is still set on the set after both children are added, which is the same order as today. The durations, pivots and `RELATIVE_TO_SELF` modes are copied verbatim into the builders. `slideInFromBottom` passed the integer literal 0 as its horizontal end value, and the builder uses 0f there, which widens to the same float. I keep the vertical values of `slideInFromTop` exactly as they are (0f to 1f). This refactor is not the place to question what that direction means. The public method names and signatures stay unchanged, so any caller keeps compiling and receives an equivalent set.

Here are two examples. Today `slideInFromBottom(ctx)` yields a set with one translation from Y delta 1f to 0f of its own height over 250 ms. Afterwards it calls the builder with 1f and 0f and yields the same single 250 ms translation. Today `fadeScaleOut(ctx)` yields alpha 1→0 over 100 ms and scale 1.0f→0.8f on both axes over 150 ms, with an `OvershootInterpolator` on the set. Afterwards the builder receives 1, 0, 1.0f and 0.8f, produces the same two children with the same durations, and `fadeScaleOut` still applies `new OvershootInterpolator()`.

A test would inflate each of the four public factories. It should check the child count, each child's class, its duration, and the interpolator type on the set. Those checks should pass unchanged before and after the consolidation.

@@ -64,18 +64,20 @@
     }
 
     public static AnimationSet slideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return verticalSlide(context, 1f, 0f);
     }
 
     public static AnimationSet slideInFromTop(Context context) {
+        return verticalSlide(context, 0f, 1f);
+    }
+
+    /**
+     * 构建纵向平移动画，位移以自身高度为单位
+     */
+    private static AnimationSet verticalSlide(Context context, float fromYDelta, float toYDelta) {
         AnimationSet animationSet = new AnimationSet(context, null);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
@@ -94,28 +96,29 @@
     }
 
     public static AnimationSet fadeScaleIn(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
+        AnimationSet animationSet = fadeScale(context, 0, 1, 0.8f, 1.0f);
         animationSet.setInterpolator(new BounceInterpolator());
         return animationSet;
     }
 
     public static AnimationSet fadeScaleOut(Context context) {
+        AnimationSet animationSet = fadeScale(context, 1, 0, 1.0f, 0.8f);
+        animationSet.setInterpolator(new OvershootInterpolator());
+        return animationSet;
+    }
+
+    /**
+     * 构建透明度与缩放组合动画，缩放以自身中心为轴
+     */
+    private static AnimationSet fadeScale(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale) {
         AnimationSet animationSet = new AnimationSet(context, null);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
         return animationSet;
     }
 
